A voice note can only be started and stopped. Someone interrupted halfway must either record the interruption or end the note and begin another. Let a recording in progress be suspended and later continued in the same file. Time spent suspended must not count towards the elapsed time, and the level should read zero meanwhile. A suspended recording still counts as recording, so existing screens can stop it and get their usual event. Android versions before 7.0 cannot do this: the request should be refused there, and callers should be able to find out beforehand. Recordings that are never suspended behave as today.

The recorder class knows two situations: recording, or idle and stopped, with STATE_STOPPED being the same value as STATE_IDLE. Nothing lies between them, so the only way to silence the microphone for a minute is to call stop, which posts RecordingStopped with the path of the finished file. A note that continues after an interruption therefore becomes a second recording, and joining the two is left to somebody else.

The platform already solves the hard half. MediaRecorder has had pause() and resume() since API level 24, and they keep the same output file open, so no audio has to be stitched together here. What is missing is the bookkeeping around them: the clock, the level reading, the answer to whether a recording is in progress, and the ways in which a suspended recording can end.

The clock is the part that would go wrong if I only forwarded the two calls. getElapsedMillis returns the current time minus startTime, and startTime is written once, when the output is prepared. Take a recording that starts at 1000, is suspended at 6000, continues at 16000 and is asked for its length at 18000. The present expression gives 17000, although only 7000 milliseconds were captured. With the time of the suspension and a running total of suspended time, the same moment gives 18000 minus 1000 minus 10000, which is 7000.

While the recording is suspended the reading has to stand still, not merely be corrected afterwards. At 10000 in that example the present expression gives 9000 and keeps climbing. I take pausedAt as the end point whenever the recorder is paused, so the answer is 6000 minus 1000, that is 5000, at 10000 and at every other moment until it continues. A second interruption simply adds to the total, which is why I keep a sum and not just the latest gap.

I could instead push startTime forward by the length of each gap and do without the total. That saves a field, but startTime would then no longer be the moment the recording was started, and anyone reading it later would have to know that it drifts. A separate total costs one long and keeps each value meaning one thing.

The more interesting choice is how to represent the suspension. A third STATE constant next to STATE_RECORDING is what the class seems to invite, but isRecording compares state with STATE_RECORDING exactly, so it would turn false on every pause. RecordingNoteHolder checks isRecording on its recorder and elsewhere calls stop(701), and it also creates a recorder and starts it. If the answer turned false during a pause, that screen would probably treat the note as finished and offer a new start while the old recorder is still open. I prefer to leave state at STATE_RECORDING and hold a boolean beside it, so isRecording keeps its meaning of a session that still needs stop, and a new isPaused answers the finer question.

The boolean has a second advantage when a recording is started again. The place that sets startTime can clear the flag and the total in the same breath, before PrepareRecordingEvent goes out, so a listener that reads the elapsed time from that event already sees fresh values. Without that reset, a reused recorder with 10000 milliseconds of earlier suspension would begin its next note at minus 10000.

getLevel needs only one more condition. It asks the live recorder for its peak, and a peak of 1500 works out at 31 by the formula there. During a suspension no sound is being captured, so a meter that still showed 31 would mislead. With the flag checked, the recorder is not asked at all and level stays at the 0 it is initialised with. RecordingNoteHolder feeds this value to a progress bar, so the bar drops to the bottom without any work on its side.

There are two ways out of a suspension besides continuing. One is stop, which must work directly from the paused condition, since a user may well decide that the note is complete. The other is the error listener, which resets and releases the recorder and sets the stopped state. Both have to close the open gap, or isPaused would go on answering true for a recorder that is gone and the elapsed time would stay frozen. I put that in one small helper that adds the gap and clears the flag, and does nothing when no gap is open. In stop it runs before RecordingStopped is posted, so a listener sees consistent values.

For a recording that is never suspended the arithmetic collapses to what exists now. The total is 0, the flag is false, and the elapsed time is again the current time minus startTime. That includes the present habit of continuing to grow after a stop, since the method looks at no state; I leave that alone because it is a different question and a caller may depend on it.

Older Android versions need an honest answer. Below API 24 the two methods do not exist on MediaRecorder, so calling them would fail at run time. I check the SDK level first and return false, and I expose the same check as a static method so that a screen can leave out the button before any recorder is created. Emulating a pause by stopping and writing several files would change what RecordingStopped means, with its single path, and I do not want that. The project has to compile against SDK 24 or newer, which is probably already so but should be checked.

Failure is reported through the return value. If the platform refuses to pause, the microphone is still being recorded, and a caller must not show otherwise, so pause returns false and leaves the clock running. If it refuses to continue, the recording stays suspended and resume returns false, and the user can try again or stop. The stack trace is printed in both cases. Asking to pause twice, or to continue something that is not suspended, also gives false and changes nothing; in particular a second pause must not move pausedAt forward, which would count suspended time as recorded.

I considered posting events for the two transitions, since starting and stopping both do so. The event types live in ViewerConstants, outside this class, and the caller that requests a pause learns the result at once from the return value. Events can follow if some other component turns out to need them. The comment at the top of the file should describe the new behaviour, though, because it is where a reader looks for the lifecycle.

Tests should pin the arithmetic and the transitions. With a controllable clock, one recording with two interruptions should report only the captured time, and two readings during one interruption should be equal. isRecording should stay true and the level should be 0 while suspended. Stopping from the suspended condition should post RecordingStopped once and leave isPaused false, an error during a suspension should also leave it false, and a new start on the same object should begin near zero. On an SDK level of 23 pause should return false with the recording still running. On a real device it is worth confirming that a file which was suspended and continued plays through without a gap.

@@ -3,11 +3,14 @@
  * prepares the file, then configures and starts a MediaRecorder, and posts RecordingStarted only
  * if both prepare and start succeed. stop() releases the recorder and posts the file path, while
  * getLevel() reads the live recorder. The error listener clears the shared recorder, so a later
- * stop() does nothing.
+ * stop() does nothing. On Android 7.0 and later pause() and resume() suspend and continue the same
+ * file: a paused recording still counts as recording, its level is 0 and its elapsed time stands
+ * still. Neither of them posts an event; their return value tells whether they took effect.
  */
 package com.taldaro.viewer.player;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.event.ViewerConstants;
 
@@ -30,6 +33,11 @@
 
     private int state = STATE_IDLE;
     private long startTime = 0;
+    // Kept beside state, which remains STATE_RECORDING during a pause.
+    private boolean paused = false;
+    private long pausedAt = 0;
+    // Total length of the pauses that have ended since startTime.
+    private long pausedMillis = 0;
     private MediaRecorder recorder = null;
     private File outputFile = null;
 
@@ -41,6 +49,7 @@
         recorder.reset();
         recorder.release();
         this.recorder = null;
+        endPause();
         state = STATE_STOPPED;
     }
 
@@ -60,12 +69,14 @@
         }
 
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedMillis = 0;
         EventBusHolder.post(new ViewerConstants.PrepareRecordingEvent(layerIndex));
     }
 
     public int getLevel() {
         double level = 0;
-        if(state == STATE_RECORDING && recorder != null) {
+        if(state == STATE_RECORDING && recorder != null && !paused) {
             // Example: a peak of 1500 gives 23 * log10(1500 / 15) - 15 = 23 * 2 - 15 = 31. A peak
             // of 0 gives negative infinity, which casts to Integer.MIN_VALUE before clamping.
             level = AMPLITUDE_DB_SCALE * Math.log10(recorder.getMaxAmplitude() / (double) AMPLITUDE_REFERENCE) - AMPLITUDE_FLOOR;
@@ -73,12 +84,38 @@
         return MathUtils.clamp(0, (int) level, MAX_LEVEL);
     }
 
+    /**
+     * Adds the open pause, if there is one, to the paused total and clears the pause.
+     */
+    private void endPause() {
+        if(paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    /**
+     * Time since the start without the pauses. During a pause the value stands still.
+     */
     public long getElapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
     }
     
     public boolean isRecording() {
+        // Also true during a pause, because a paused recording still needs stop().
         return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause only from API level 24 on. Below that pause() always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     //API - AudioRecorder
@@ -117,6 +154,47 @@
         EventBusHolder.post(new ViewerConstants.RecordingStarted(layerIndex));
     }
 
+    /**
+     * Suspends the recording and keeps its file open. Returns false if nothing was paused, in which
+     * case a running recording simply goes on.
+     */
+    public boolean pause() {
+        if(!isPauseSupported() || state != STATE_RECORDING || recorder == null || paused) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch(RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is none or if the
+     * recorder refuses; in the latter case the recording stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if(!isPauseSupported() || recorder == null || !paused) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch(RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+
+        endPause();
+        return true;
+    }
+
     public void stop(int layerIndex) {
         if(recorder == null) {
             return;
@@ -132,6 +210,7 @@
         }
 
         state = STATE_STOPPED;
+        endPause();
         EventBusHolder.post(new ViewerConstants.RecordingStopped(layerIndex, outputFile.getAbsolutePath()));
     }
 }
